In the todo alarm dialog, tapping the dismiss icon on a row leaves that row in the list until a later store change arrives. Dismissing the only remaining alarm likewise leaves an open dialog with an alarm that is already handled. When the dialog comes back to the foreground, the list's contents can also change without the list view being told.

A dismissed alarm should leave the list at once. The dialog should close with its last alarm, with the alarm notification brought up to date, and the rows on screen should always match what the list reports.

The adapter has no rows of its own. getCount returns alarmCursor.getCount(), getItemId moves the cursor and reads column 0, and getTodoItem moves the cursor and builds a TodoItem from the row it lands on. What the list claims to contain is therefore whatever the shared cursor holds at that moment, and it changes only when somebody calls requery on that cursor.

The icon handler shows the first consequence. It calls dismissExpiredAlarm on the store and then checks whether getCount() is at or below zero. Nothing requeries the cursor between those two steps in the handler, so unless the store reports the change synchronously, the check sees the count from before the dismissal. The code plainly means to close the dialog after the last alarm, but the condition is asked of stale data.

Take a dialog with a single alarm, syncId 41 and startDate 1000. The user taps the icon, the store is told, getCount() still answers 1, and 1 <= 0 is false. The dialog stays open with a handled alarm in it until the store listener runs. That listener is registered with 200L, which is probably a delay in milliseconds, so the wait is probably short, but the user can tap the same row again meanwhile.

The second consequence is in onStart. It calls alarmAdapter.refresh() and only then alarmCursor.requery(), and nothing notifies the adapter afterwards. If three alarms were on show and one was dismissed elsewhere while the dialog was stopped, getCount() drops from 3 to 2 without the list view hearing of it. Whatever refresh tells the list view, it does so before the new rows exist. A ListView that finds a changed count at layout time without a notification can throw an IllegalStateException, and at best it shows stale rows. The store listener does better here, since it requeries and then notifies.

Both problems have one cause: the cursor is the query result and the list model at once. I want the adapter to own a list of rows copied from the cursor. The copy changes in two places only, when it is read afresh and when a dismissed alarm is taken out, and each of them ends with notifyDataSetChanged. After that, no requery can alter the count behind the list view's back.

A smaller remedy would be to requery inside the icon handler and add a notification in onStart. I decide against it because the first half depends on the store having written the dismissal before dismissExpiredAlarm returns. That is probably so, but I would rather not rest the visible response on it. Taking the row out of the adapter's own list is immediate either way, and the listener's next read still brings the list back in line with the store.

The copy needs slightly more than a list of TodoItem. getItemId answers with column 0, and I do not want to assume which member of TodoItem carries that value, so a small AlarmRow keeps the id next to the item. For a valid position getItemId gives the same number as before, and for an invalid one still -1. getTodoItem likewise still returns null outside the range, now from a bounds check on the list instead of a failed moveToPosition.

For the removal I match on syncId and startDate rather than on object identity or position. Those two values are exactly what dismissExpiredAlarm receives, so any rows sharing them are dismissed together and should disappear together. Position is unreliable because a row view can outlive a reload, and identity fails for the same reason, since a fresh read builds new TodoItem objects. I use Objects.equals for the comparison because startDate can probably be null, and an item without a date must still match itself.

With two rows, 41 at 1000 and 42 with a null startDate, a tap on the first leaves getCount() at 2 today when the handler checks it. With the copied rows it becomes 1 straight away and the dialog stays open for the second alarm. A tap on the second then matches 42 with 42 and null with null, the count reaches 0, and the dialog closes.

Closing at that moment brings a new obligation. The listener is what normally updates the notification after a single dismissal, and as the comment in onStart says, it is removed in onStop. If the dialog closes immediately, the delayed callback may never come, and the notification could go on announcing an alarm that no longer exists. onStart already pairs dismiss() with updateTodoAlarmNotification() for an empty list, so I move that pair into closeIfNoAlarms and use it from both spots. onChangeUi keeps its own check, because it has already updated the notification by then.

Requerying needs some care too. Today a requery that fails goes unnoticed, because its result is ignored and the rows are only read when the list view asks. Copying reads every row eagerly, and reading from a closed cursor can throw. A callback could conceivably arrive late, after the fragment has probably closed its cursor. So requeryAlarmRows copies only when requery() returns true and otherwise leaves the present rows alone.

The first copy happens in the adapter's constructor. The adapter is assigned in onCreate, and the cursor has to be loaded before that, so the list is complete by the time the dialog binds it. I keep requery() rather than running a new query through another route, because a fresh query might select a different set of alarms, and that is a separate question. The cost of the copy is one pass over the alarms that are due, which is probably a handful.

For the host nothing changes in shape. The activity creates the fragment with its empty constructor and receives openTodoItem with a sync id, a start date and extras, and neither is affected. The comment by the hidden empty view names onStart and the store listener as the places where an empty result closes the dialog, so it has to mention dismissing the last row as well.

Tests should pin down four things. Tapping the icon on one of two rows leaves a count of 1 before any store callback is delivered. Tapping it on the only row closes the dialog and updates the notification. Restarting the dialog after an alarm has gone from the store notifies the adapter's observers, with the count already at its new value. And a requery that returns false leaves both the count and the items as they were. A row with a null startDate deserves its own case in the removal test, as does a pair of rows that share one syncId and startDate.

@@ -20,6 +20,11 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 import app.resources.BaseDialogFragment;
 import app.todo.query.BaseTodoAdapter;
 import app.todo.query.TodoQueries;
@@ -114,8 +119,8 @@
         
         // set up the list view
         View emptyView = alarmListLayout.findViewById(android.R.id.empty);
-        // The empty view stays hidden; an empty result closes the dialog instead, in onStart or in
-        // the store listener.
+        // The empty view stays hidden; an empty result closes the dialog instead, in onStart, in
+        // the store listener or when the last row is dismissed.
         emptyView.setVisibility(View.GONE);
         
         alarmListLayout.setBackgroundColor(getResources().getColor(StringIds.alarmListBackground));
@@ -182,16 +187,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The cursor is requeried before its count is checked, so alarms dismissed while the
+        // The rows are read again before their count is checked, so alarms dismissed while the
         // dialog was stopped are reflected.
         alarmAdapter.refresh();
-        alarmCursor.requery();
+        alarmAdapter.requeryAlarmRows();
         // Registered here and removed in onStop, so store changes reach the dialog only while it
         // is started.
         todoStore.registerListener(storeListener, 200L);
 
+        closeIfNoAlarms();
+    }
+
+    /**
+     * Closes the dialog once its list is empty. The notification is updated here as well, because
+     * the store listener may be unregistered before it hears of the last dismissal.
+     */
+    private void closeIfNoAlarms() {
         // No alarms are left to show, so close the dialog
-        if (0 >= alarmCursor.getCount()) {
+        if (alarmAdapter.getCount() <= 0) {
             dismiss();
             
             // bring the alarm notification up to date
@@ -206,18 +219,54 @@
     }
 
     /**
-     * Reads rows straight from the outer alarmCursor, so its count and items change whenever that
-     * cursor is requeried.
+     * One alarm copied from alarmCursor: its row id and the item to show.
+     */
+    private static class AlarmRow {
+        final long id;
+        final TodoItem item;
+
+        AlarmRow(long id, TodoItem item) {
+            this.id = id;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Shows rows copied from the outer alarmCursor, which must be loaded before the adapter is
+     * created. The copy changes only in readAlarmRows and removeAlarmRows, and both notify the
+     * list view.
      */
     protected class TodoAlarmAdapter extends BaseTodoAdapter implements View.OnClickListener {
+
+        private final List<AlarmRow> alarmRows = new ArrayList<AlarmRow>();
 
         public TodoAlarmAdapter(Context context) {
             super(context);
+            readAlarmRows();
+        }
+
+        /**
+         * Runs the alarm query again and shows its result. If the cursor cannot be requeried, for
+         * example because it is closed, the present rows are kept.
+         */
+        protected void requeryAlarmRows() {
+            if (alarmCursor.requery()) {
+                readAlarmRows();
+            }
+        }
+
+        private void readAlarmRows() {
+            alarmRows.clear();
+            alarmCursor.moveToPosition(-1);
+            while (alarmCursor.moveToNext()) {
+                alarmRows.add(new AlarmRow(alarmCursor.getLong(0), readAlarmItem()));
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return alarmCursor.getCount();
+            return alarmRows.size();
         }
 
         @Override
@@ -227,8 +276,8 @@
 
         @Override
         public long getItemId(int position) {
-            // moveToPosition fails for an out-of-range position, which yields -1.
-            return alarmCursor.moveToPosition(position)? alarmCursor.getLong(0) : -1;
+            // An out-of-range position yields -1.
+            return position >= 0 && position < alarmRows.size() ? alarmRows.get(position).id : -1;
         }
 
         @Override
@@ -255,10 +304,18 @@
 
         @Override
         public TodoItem getTodoItem(int position) {
-            // Returns null when the position is outside the cursor.
-            if (!alarmCursor.moveToPosition(position)) {
+            // Returns null when the position is outside the copied rows.
+            if (position < 0 || position >= alarmRows.size()) {
                 return null;
             }
+
+            return alarmRows.get(position).item;
+        }
+
+        /**
+         * Builds an item from the row that alarmCursor currently stands on.
+         */
+        private TodoItem readAlarmItem() {
 
             // Columns 0 to 7 are read as in the combined list adapter, and the last argument comes
             // from column 9.
@@ -281,9 +338,25 @@
 
             todoStore.dismissExpiredAlarm(item.syncId, item.startDate);
 
-            if (getCount() <= 0) {
-                dismiss();
+            // The row goes at once; the store listener reads the list again later.
+            removeAlarmRows(item);
+            closeIfNoAlarms();
+        }
+
+        /**
+         * Drops every row with the syncId and startDate of the given item, the same pair by which
+         * the store dismisses an alarm.
+         */
+        private void removeAlarmRows(TodoItem dismissed) {
+            Iterator<AlarmRow> rows = alarmRows.iterator();
+            while (rows.hasNext()) {
+                TodoItem item = rows.next().item;
+                if (Objects.equals(item.syncId, dismissed.syncId)
+                        && Objects.equals(item.startDate, dismissed.startDate)) {
+                    rows.remove();
+                }
             }
+            notifyDataSetChanged();
         }
     }
 
@@ -302,11 +375,10 @@
             // redrawn, so both reflect the same change.
             TravelerNotificationManager.INSTANCE.updateTodoAlarmNotification();
 
-            alarmCursor.requery();
-            alarmAdapter.notifyDataSetChanged();
+            alarmAdapter.requeryAlarmRows();
 
             // No alarms are left to show, so close the dialog
-            if (alarmCursor.getCount() <= 0) {
+            if (alarmAdapter.getCount() <= 0) {
                 dismiss();
             }
         }
